When one of these checks fails, the report says little more than "expected:<3> but was:<4>" or "expected:<renamed.aac> but was:<c.aac>". It does not say which input was being split, which timestamp was compared, what the random draws produced, or what the FileData store actually held. So every failure means rerunning under a debugger. Each assertion should say what it was checking and show the values it saw. For the database test, that means the ids, names and paths of the rows that were queried. None of the checks should become weaker.

The test class covers four unrelated areas: path and name splitting in HandleData, span arithmetic and stamps in TimeMethod, the bounds of RandomUtil, and the FileData store behind app(). Every assertion is a bare assertEquals or assertNotEquals with no message. When a bare assertion fails, JUnit prints only the expected and actual values. For namesAndExtensions, a failure of "expected:<> but was:<.z/noext>" makes you count lines to learn that the no-extension path was the culprit. Three of the six calls there compare against an extension, and three compare against a name.

The database test has the worst version of this. It checks rows.size() and then reads rows.get(1) and rows.get(0). If the reinsert of b appends instead of replacing, the size check fails with "expected:<3> but was:<4>", and nothing tells you whether the fourth row is a duplicate b, an empty row, or something else. If the order is off, the name check reports only the one name it found at index 1. The thing you actually need is the whole list of rows with their ids, because the test is about ids: replacement by id and deletion by id.

I want one small private helper next to row() that turns a List<FileData> into a compact line. Each entry gets its index, its id, its name and its path. It only calls getId, getName and getPath, which the test already uses. It appends the id through StringBuilder.append(Object) or the primitive overloads, so it does not care whether the id is an int, a long or a boxed value. A list of three rows would read like "[0: id=… a.aac /p/a.aac, 1: id=… renamed.aac /p/b.aac, 2: id=… c.aac /p/c.aac]". Every assertion after a queryAll puts this in its message, prefixed by the step: after reinserting b, or after deleting the ids of a and c, naming those ids. I could override toString on FileData instead, but that class lives elsewhere, and changing it for the sake of a test message is out of proportion. The helper keeps the diagnostic inside the test.

For the opening assertNotEquals on a and b, the message names both ids. A failure there means the insert is not filling in ids, or is filling in the same one, and the helper row() already explains that the test relies on the insert filling in the id. JUnit 4 has assertNotEquals(String, long, long) and assertNotEquals(String, Object, Object), so the message overload resolves whichever type getId returns. The same holds for assertEquals with a message.

In timeSpans, the three field checks on the span from timeSpanSecond(3725) get one shared message. It shows the input and all three fields together, such as "timeSpanSecond(3725) gave 1h 2m 5s". When the split is wrong, for example the minutes come out as 62 because the hours were never subtracted, all three numbers appear in one line rather than just the one that failed first. The seconds-to-now check is timing sensitive, so its message should carry what it compared. That is the millisecond value `then`, and the formatted string passed to timeSpanToNow. I keep that string in a local variable so the same value is both passed and reported. Its name says it is a string, so I declare it as one.

The getTime check compares two stamps taken 2 ms apart. Today the second stamp is taken inline and thrown away, so a failure would print only "Values should be different. Actual: …". I take it into a local as well and say in the message that getTime gave the same stamp on both sides of a 2 ms pause. This makes the resolution problem obvious: a stamp that ends in seconds reads as exactly that. The pause, the order of the calls and the assertion stay as they are.

For randomNumbersReachBothEnds, the set of seen values is the only useful fact. If the upper bound is exclusive, the set after 200 draws is [0], and the message should say "getRandomNum(0, 1) over 200 draws gave [0]". The expected Set.of(0, 1) stays, so the check is no looser.

In namesAndExtensions, each message names the helper and the argument in the same form as the call, such as Path_FileFormat("/x/y.z/noext"). The comments about the folder dot and the last-dot split stay true, because the inputs and expectations do not change.

No assertion is removed, no expected value changes, and no new check replaces an old one. The messages are built with plain concatenation, which needs no imports. Set.toString and StringBuilder come from the standard library. The class comment at the top describes what the class checks. I add a sentence saying that each check reports its input and, for the store, the rows it found, so the comment keeps matching the file.

One subtlety is that the test builds the message eagerly, before comparing. So describe(rows) runs even on success. That costs a few string appends over three rows and is harmless. It does mean describe must not throw on the rows it is given. It only calls getters and append, so a null name or path simply prints "null".

Nothing here needs its own new test. The change is in how existing failures read, and every message is evaluated on every run. A typo in a getter call would therefore fail to compile rather than hide.

@@ -3,6 +3,8 @@
  * time spans and timestamps in TimeMethod, the bounds of RandomUtil, and how the application's
  * FileData store inserts, replaces and deletes rows. The database test reaches the store through
  * TestUtil.app() and builds its rows with row().
+ * Each check carries a message naming its input and the values it saw; for the store that is
+ * every queried row with its index, id, name and path, as written by describe().
  */
 package com.selvobex.videoextraction;
 
@@ -28,34 +30,46 @@
 
     @Test
     public void namesAndExtensions() {
-        assertEquals("a.b.mp3", HandleData.Path_FileName("/x/y.z/a.b.mp3"));
-        assertEquals(".mp3", HandleData.Path_FileFormat("/x/y.z/a.b.mp3"));
+        assertEquals("Path_FileName(\"/x/y.z/a.b.mp3\")",
+                "a.b.mp3", HandleData.Path_FileName("/x/y.z/a.b.mp3"));
+        assertEquals("Path_FileFormat(\"/x/y.z/a.b.mp3\")",
+                ".mp3", HandleData.Path_FileFormat("/x/y.z/a.b.mp3"));
         // A name with no dot gives an empty extension, and the dot in the folder name y.z is not
         // taken for one.
-        assertEquals("", HandleData.Path_FileFormat("/x/y.z/noext"));
+        assertEquals("Path_FileFormat(\"/x/y.z/noext\")",
+                "", HandleData.Path_FileFormat("/x/y.z/noext"));
         // handle_format and handle_name split at the last dot, so "take.1.wav" gives ".wav" and
         // "take.1", and a name with no dot stays whole.
-        assertEquals(".wav", HandleData.handle_format("take.1.wav"));
-        assertEquals("take.1", HandleData.handle_name("take.1.wav"));
-        assertEquals("plain", HandleData.handle_name("plain"));
+        assertEquals("handle_format(\"take.1.wav\")",
+                ".wav", HandleData.handle_format("take.1.wav"));
+        assertEquals("handle_name(\"take.1.wav\")",
+                "take.1", HandleData.handle_name("take.1.wav"));
+        assertEquals("handle_name(\"plain\")",
+                "plain", HandleData.handle_name("plain"));
     }
 
     @Test
     public void timeSpans() throws Exception {
         // 3725 s is 3600 s, one hour, plus 125 s, which is 2 minutes and 5 seconds.
         TimeMethod span = TimeMethod.timeSpanSecond(3725);
-        assertEquals(1, span.mSpanHour);
-        assertEquals(2, span.mSpanMinute);
-        assertEquals(5, span.mSpanSecond);
+        String spanShown = "timeSpanSecond(3725) gave " + span.mSpanHour + "h "
+                + span.mSpanMinute + "m " + span.mSpanSecond + "s";
+        assertEquals(spanShown, 1, span.mSpanHour);
+        assertEquals(spanShown, 2, span.mSpanMinute);
+        assertEquals(spanShown, 5, span.mSpanSecond);
         long then = System.currentTimeMillis() - 2500;
-        TimeMethod diff = TimeMethod.timeSpanToNow(TimeMethod.getTimeStrFromMillis(then));
+        String thenStr = TimeMethod.getTimeStrFromMillis(then);
+        TimeMethod diff = TimeMethod.timeSpanToNow(thenStr);
         // The difference counts whole seconds, so 2500 ms ago reads as 2.
-        assertEquals(2, diff.mDiffSecond);
+        assertEquals("timeSpanToNow(\"" + thenStr + "\") for millis " + then + " seconds",
+                2, diff.mDiffSecond);
         String stamp = TimeMethod.getTime();
         // The 2 ms pause must change the next stamp, so getTime is expected to resolve at least
         // milliseconds.
         Thread.sleep(2);
-        assertNotEquals(stamp, TimeMethod.getTime());
+        String next = TimeMethod.getTime();
+        assertNotEquals("getTime gave \"" + stamp + "\" on both sides of a 2 ms pause",
+                stamp, next);
     }
 
     @Test
@@ -64,7 +78,7 @@
         // 200 draws from 0 to 1 check that both bounds are inclusive; by chance alone, all draws
         // would be the same about 2 times in 2^200.
         for (int i = 0; i < 200; i++) seen.add(RandomUtil.getRandomNum(0, 1));
-        assertEquals(Set.of(0, 1), seen);
+        assertEquals("getRandomNum(0, 1) over 200 draws gave " + seen, Set.of(0, 1), seen);
     }
 
     /**
@@ -80,23 +94,39 @@
         return data;
     }
 
+    /** Lists each row as "index: id=… name path" so a failing check shows what the store held. */
+    private static String describe(List<FileData> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            FileData r = rows.get(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(": id=").append(r.getId())
+                    .append(' ').append(r.getName()).append(' ').append(r.getPath());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void insertReplacesTheRowWithTheSameIdAndDeleteTakesOnlyThoseIds() {
         FileData a = row("a.aac"), b = row("b.aac"), c = row("c.aac");
-        assertNotEquals(a.getId(), b.getId());
+        assertNotEquals("insert gave a and b the same id " + a.getId(), a.getId(), b.getId());
         b.setName("renamed.aac");
         // Inserting b again with its id set replaces its row instead of adding a fourth, and
         // queryAll keeps insertion order, so b stays at index 1.
         app().insertData(b);
         List<FileData> rows = app().queryAll(FileData.class);
-        assertEquals(3, rows.size());
-        assertEquals("renamed.aac", rows.get(1).getName());
-        assertEquals(b.getId(), rows.get(1).getId());
+        String afterReinsert = "rows after reinserting b with id " + b.getId() + ": "
+                + describe(rows);
+        assertEquals(afterReinsert, 3, rows.size());
+        assertEquals(afterReinsert, "renamed.aac", rows.get(1).getName());
+        assertEquals(afterReinsert, b.getId(), rows.get(1).getId());
 
         // deleteById takes a set of ids and removes only those rows, leaving b.
         app().deleteById(Set.of(a.getId(), c.getId()));
         rows = app().queryAll(FileData.class);
-        assertEquals(1, rows.size());
-        assertEquals("/p/b.aac", rows.get(0).getPath());
+        String afterDelete = "rows after deleting ids " + a.getId() + " and " + c.getId() + ": "
+                + describe(rows);
+        assertEquals(afterDelete, 1, rows.size());
+        assertEquals(afterDelete, "/p/b.aac", rows.get(0).getPath());
     }
 }
